When the background track (the audio input) is shorter than the voice track (pureAudio), the mix keeps running for the full length of the voice. The music simply stops partway through. Callers should be able to ask for the music to repeat until the voice ends. Today's behaviour stays the default.

Before mixing, `mixAudio` builds its input list as one string, `-i pureAudioPath -i audioPath`. The filter uses `amix=duration=first`, so the output length follows the pureAudio input. When the music input is shorter, amix goes on with the voice alone once the music runs out. For a 60 s voice track and a 20 s music file, the first 20 s have music and the last 40 s are voice only. Nothing in the class lets a caller change that. The only way round it today is to prepare a longer music file outside the class.

The natural place to fix this is the input side, not the filter graph. ffmpeg's `-stream_loop -1` repeats an input forever when it comes right before that input's `-i`. Because the filter already uses `duration=first`, an endless second input is cut off exactly when pureAudio ends. So the filter string, the volume handling and the existing comment about duration stay correct. I could instead switch the filter to `aloop`, but that needs a sample count and would mean changing the pan/amix chain the comments describe. I could also concatenate the file several times in the resampling step, but that needs both durations probed. The input flag is the smallest way to do it.

I add a package-level `loopAudio` boolean with a public setter, defaulting to false. The new option is opt-in, so existing callers keep today's command exactly. The input list is split so `-stream_loop -1` can go between the first input and the `-i` for `audioPath`. The flag must not sit before the pureAudio input: that input sets the length, and looping it would never end. The flag applies to whatever `audioPath` points at by then. That may be the resampled `audio_trans.wav` copy, so looping and resampling work together.

A test should check the command in both cases. With looping off, the mix command must be the same as today: `ffmpeg -y -i "<pure>" -i "<audio>"` followed by the filter. With looping on, it must contain `-stream_loop -1` right before `-i "<audio>"` and nowhere else. For the 60 s / 20 s example, the output should still be 60 s long, with the music repeating three times.

@@ -31,6 +31,15 @@
     String pureAudioPath;
     String audioPath;
     String outputPath;
+    /**
+     * When true, the audio input is repeated until the pureAudio input ends, so a short music
+     * track still covers the whole output. Off by default.
+     */
+    boolean loopAudio = false;
+
+    public void setLoopAudio(boolean loop) {
+        loopAudio = loop;
+    }
 
     public void setPaths(String _pureAudioPath, String _audioPath, String _outputPath) {
         pureAudioPath = _pureAudioPath;
@@ -65,7 +74,13 @@
             }
         }
 
-        cmdString = "ffmpeg -y -i \"" + pureAudioPath + "\" -i \"" + audioPath + "\"";
+        cmdString = "ffmpeg -y -i \"" + pureAudioPath + "\"";
+        if(loopAudio) {
+            // -stream_loop must precede the -i it applies to; duration=first below still ends
+            // the mix with the pureAudio input
+            cmdString += " -stream_loop -1";
+        }
+        cmdString += " -i \"" + audioPath + "\"";
         String audioMix;
 
         // Locale.US keeps a dot as the decimal separator in %f, so volume 0.5 and musicVolume 0.3
